The browser's title bar sometimes vanishes much sooner than it should. Every request to hide it after a delay is queued independently and never replaces an earlier one. So a hide scheduled for an earlier page load or drag can still fire and take away a bar the user has just brought back. Only the most recent request should decide when the bar disappears. A hide that is still waiting when the browser screen is closed should not run afterwards against the finished screen.

Today `hideTitleBarAfter` builds a fresh `Handler` on every call and posts a new `HideTitleBarRunnable` to it. Nothing keeps a reference to either object. The comment above the method already admits that earlier runnables are not cancelled, so several hides can be pending at once. The callers make this happen all the time. The scroll listener calls `showTitleBar` and then `hideTitleBarAfter(2200)` on a long drag. The page client calls `showTitleBar` and `hideTitleBarAfter(2000)` when a link is followed. The focus listener calls `hideTitleBarAfter(0)`. Each of these adds another independent timer.

The visible result is that the shortest outstanding timer wins, not the latest one. Take a link followed at t=0, which shows the bar and schedules a hide at 2000 ms. Then the user drags at t=1500 to bring the bar back on purpose. The drag schedules a hide at 3700 ms, but the hide queued at t=0 still fires at 2000 ms. The bar the user just asked for disappears after only 500 ms. The later runnable at 3700 ms then runs against an already hidden bar. With the change, the t=1500 request cancels the pending one. The bar stays until 3700 ms, which is the 2200 ms the drag handler intends.

The fix I want is one `Handler` and one `HideTitleBarRunnable` instance per activity, both held in fields. `hideTitleBarAfter` first calls `removeCallbacks` on that instance and then posts it again with the new delay. That gives "last request wins" semantics with no extra state. The handler can be created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same looper the per-call handlers use today. The other listeners held in fields in this class are already created as field initializers that take `this`, so the runnable follows that pattern. I declare the field as `Runnable` because `postDelayed` only needs that.

I considered making `showTitleBar` cancel any pending hide as well. That looks natural, but I do not know the order in which the page client calls its two methods. If it schedules the hide first and shows the bar second, cancelling inside `showTitleBar` would leave the bar up for good. Keeping the cancellation inside `hideTitleBarAfter` is safe whatever that order is. Every caller that shows the bar also schedules a hide, so the new request replaces the old one either way. I also decided against a token or timestamp check inside the runnable. That would mean changing the runnable class, and `removeCallbacks` already does the job here.

The second part of the weakness is lifetime. A pending hide holds the activity through the runnable. If the screen is closed, for example by back with no history left, the runnable can still fire on a finished activity. It would touch its views and keep it alive until then. With a held handler and runnable, an `onDestroy` override can drop the pending callback before calling `super.onDestroy()`. The superclass probably has its own teardown for the shake sensor, so calling through to it matters.

Edge cases: `hideTitleBarAfter(0)` from the focus listener now cancels a pending delayed hide and posts an immediate one. The bar goes away right away, as before, and no stale timer fires later. Calling `removeCallbacks` when nothing is pending is harmless. The focus check inside the runnable is unchanged, so the hide still happens only if the WebView has focus when it runs. The method's doc comment stays accurate. The inline comment about several pending hides becomes false and has to be rewritten. The class header sentence about hiding after a delay should say that the latest request decides.

No caller changes. `showTitleBar` and `hideTitleBarAfter(int)` keep their signatures and package-private access. The new fields are private. Nothing else in the file needs to change. The back handling, the URL setup and the shake wiring are a separate concern.

A test should show the drag case. Schedule a hide at 2000 ms, then schedule another at 2200 ms, 1500 ms later. The bar must still be visible at 2000 ms and hidden after 3700 ms. A second test: destroy the activity with a hide pending and check that the runnable never runs. A third: a zero-delay request replaces a longer pending one, and no later hide follows it.

@@ -3,7 +3,9 @@
  * onCreate loads the REQ_URL intent extra, or a fixed default page when the extra is missing or
  * empty. It then wires the navigation buttons, the URL bar, the touch and focus listeners and
  * WebPageClient. The title bar appears when a link is followed or after a long downward drag, and
- * it is hidden again after a delay. The listener classes read and write the package-private fields
+ * it is hidden again after a delay; only the most recent hide request counts, and a hide still
+ * pending when the activity is destroyed is dropped. The listener classes read and write the
+ * package-private fields
  * below, and three quick shakes open an exit prompt through shakeListener.
  */
 package kr.norrario.easyphone.activity;
@@ -52,14 +54,19 @@
 	/** 흔들림 처리 인터페이스 */
 	private ShakeCallback exitPromptListener = new ShakeExitPrompt( this);
 
+	/** 타이틀바 숨김 예약 처리자 (항상 마지막 예약 하나만 유지) */
+	private final Handler titleBarHandler = new Handler();
+	private final Runnable hideTitleBarRunnable = new HideTitleBarRunnable( this);
+
 	/**
 	 * HideTitleBarRunnable hides both the title bar and the keyboard. It does this only if the
 	 * WebView still has focus when it runs.
 	 */
 	final void hideTitleBarAfter(int millis) {
-		// Each call posts its own runnable and earlier ones are not cancelled, so several hides
-		// can be pending at once.
-		new Handler().postDelayed(new HideTitleBarRunnable( this), millis);
+		// A new request replaces the pending one, so only the latest delay decides when the bar
+		// disappears. Otherwise a hide scheduled earlier would cut a freshly shown bar short.
+		titleBarHandler.removeCallbacks(hideTitleBarRunnable);
+		titleBarHandler.postDelayed(hideTitleBarRunnable, millis);
 	}
 
 	final void showTitleBar() {
@@ -75,6 +82,14 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide still pending when the activity goes away would otherwise run against a finished
+		// activity and its released views.
+		titleBarHandler.removeCallbacks(hideTitleBarRunnable);
+		super.onDestroy();
 	}
 
 	@Override
